The SIP history tab always lists saved calculations in the one order that storage hands them back. With a long log, the entries at the far end, often the ones a user is looking for, sit at the bottom of the list, and nothing on the screen can change that. Users should be able to flip the history into the opposite order from the tab's menu, see in the menu which order is active, and find the list in that order when they come back to the app. Clearing the log and the empty-list hint must keep working as they do now.

Today the fragment fills its list in two places. `initViews` sets `logItems` straight from `BAL_SIP_Log.getInstance().SelectAllSIPLogBAL()` and hands it to a new `SIP_LogAdapter`. The delayed runnable in `updateFragment` clears the old list, fetches a fresh one from the same call and passes it to `logAdapter.updateListSIP`. Neither path looks at order. Whatever sequence the BAL returns is what the RecyclerView shows, and the options menu offers only the clear action from `menu_splash`.

The gap is a missing user option, not a bug. The obvious fix is a checkable menu item that reverses the list. To be useful it has to affect both loading paths, or a reload triggered from `SIP_MainActivity` after a calculation or a clear would quietly drop the user's choice. So the ordering cannot live only in the menu handler. It has to sit where the list is loaded.

I call the option "reverse order" rather than "newest first". The fragment has no sign of which end of the log storage puts first, and a label that claims a date order could be wrong. Reversing relative to storage is true whatever the BAL does.

I put the ordering in one helper, `loadLogItems`, which wraps the `SelectAllSIPLogBAL` call. When `reverseOrder` is false it returns the BAL's list unchanged, so the default behaviour matches today exactly, down to the same list object reaching the adapter. When it is true it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy instead of reversing in place because I cannot be sure the BAL does not keep or reuse the list it returns. Flipping a list someone else owns could break other screens. The helper also passes a null result straight through. `updateFragment` already checks `logItems != null`, which suggests null is a case the code expects, and the copy constructor would throw on it.

A second helper, `reloadLogItems`, takes over what the inner runnable in `updateFragment` does today. It clears the old `logItems` if it is not null, loads the new list, hands it to `updateListSIP` and calls `Hidetextview`. The toggle needs exactly this sequence too. I keep the clear-then-replace step because I do not know whether `updateListSIP` keeps the old reference or appends to its own list, and repeating the current sequence is the safe choice. `updateFragment` keeps its `Handler` delay, the `getActivity() != null` check and the `runOnUiThread` wrapper. Only the body inside them moves into the helper, and its comments move with it.

The menu item is added in code in `onCreateOptionsMenu`, after `menu_splash` is inflated, using `menu.add` with a constant id, then `setCheckable(true)` and `setChecked(reverseOrder)`. Adding it in code keeps the change inside this class. The id is `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label beside `R.id.action_clearLog` in the existing switch. The title is a plain literal, since I can only touch this class and no string resource exists for it yet. Moving it into resources later is easy. Android does not toggle a checkable options item by itself, so the handler calls `item.setChecked` after flipping the flag.

The toggle case flips `reverseOrder`, updates the tick, saves the flag, calls `reloadLogItems`, scrolls the RecyclerView to position 0 and returns true, like the clear case. Without the scroll, a user far down the list would land in the middle of the reversed list and might not notice anything changed. Returning true keeps the event from falling through to `super.onOptionsItemSelected`.

For persistence I use the platform's `SharedPreferences` under a file name and key that belong to this fragment, `sip_history_prefs` and `reverse_order`. This is a new setting that nothing else reads, so no existing stored format changes, and a missing key falls back to false, the current order. The flag is read in `initViews` before the first `loadLogItems` call, so the list opens in the saved order and the menu tick matches it. `getActivity()` is non-null during `onCreateView`, and also while the options menu is on screen, so `historyPrefs` is safe in both places it runs. Writes use `apply()` so the main thread never waits on disk.

Some things deliberately stay as they are. `Hidetextview` still judges the hint by `logAdapter.getItemCount()`, and reversing never changes that count, so the hint behaves the same. The clear action still shows its toast when the adapter is empty and its confirmation dialog otherwise. It still clears storage through `DAL_SIP_Log` and leaves the refresh to `SIP_MainActivity.updateHistory`. That refresh reaches `updateFragment`, which now goes through `reloadLogItems`, so after a clear the list is empty and the hint shows, whichever order is set.

An example. Suppose storage returns three logs in the order A, B, C. Today the tab always shows A, B, C. With the new code and the flag unset it still shows A, B, C. After the user ticks the item, the tab shows C, B, A and scrolls to C. The BAL's own list stays A, B, C because only the copy was reversed. If a new log D is then stored and `SIP_MainActivity` calls `updateFragment`, the reload after 500 ms shows D, C, B, A rather than falling back to storage order. Closing and reopening the app shows D, C, B, A again, because `initViews` reads the saved flag first.

Second example, the empty log. With no rows the BAL returns an empty list. `loadLogItems` copies and reverses it if the flag is set, which gives another empty list. Toggling then reloads, scrolls an empty RecyclerView, which does nothing, and `Hidetextview` keeps the hint visible. Nothing here can throw for an empty list.

Other edge cases. `onCreateOptionsMenu` may run again when the activity invalidates its menu. Each run adds the item with the current flag, so the tick stays correct. The host probably clears the menu before asking fragments again, so the item should not duplicate, but that still has to be checked on the pager setup in `SIP_MainActivity`. Rotation recreates the view through `onCreateView`, which calls `initViews` and rereads the saved flag, so the flag needs no instance-state handling. The existing `setUserVisibleHint` keyboard handling does not interact with any of this.

A test should pin down four things. With the flag false, the adapter gets items in exactly the BAL's order. With it true, the adapter gets the reverse, and the list the BAL returned keeps its order. A reload after a toggle keeps the reversed order. And the flag written by the toggle is what `initViews` reads on the next creation. A check on the empty case, where the hint stays visible after toggling, would cover the `Hidetextview` path too. Finally, the class header comment gets a sentence about the toggle and names `reverseOrder` as shared state, because it now describes the paths less than fully.

@@ -3,11 +3,15 @@
  * log has no rows. initViews builds the list and adapter once from BAL_SIP_Log, and updateFragment
  * later reloads from the same source; both end in Hidetextview, so the hint follows the adapter's
  * count. The clear action in the options menu asks for confirmation, clears storage through
- * DAL_SIP_Log and leaves the refresh to SIP_MainActivity.updateHistory. logItems and logAdapter
- * are the state these paths share.
+ * DAL_SIP_Log and leaves the refresh to SIP_MainActivity.updateHistory. A second, checkable menu
+ * item flips the list into the reverse of the order storage returns and remembers that choice in
+ * the fragment's own preferences, so every load and reload applies it. logItems, logAdapter and
+ * reverseOrder are the state these paths share.
  */
 package com.dorrito.VIEW.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,12 +35,53 @@
 import com.dorrito.VIEW.Adapter.SIP_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SIP_History_Fragment extends BaseFragment {
     RecyclerView historyRecycler;
     SIP_LogAdapter logAdapter;
     TextView tvEmptyHint;
     ArrayList<SIP_LogModel> logItems = new ArrayList<>();
+    // Menu id for the order toggle; it is added in code, so it needs no entry in menu_splash.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "sip_history_prefs";
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    // When true the log is shown in the opposite order from the one storage returns.
+    boolean reverseOrder = false;
+
+    /**
+     * Reads the log from storage and, when reverseOrder is set, flips it into a new list so the
+     * list handed back by BAL_SIP_Log is never reordered in place.
+     */
+    ArrayList<SIP_LogModel> loadLogItems() {
+        ArrayList<SIP_LogModel> loaded = BAL_SIP_Log.getInstance().SelectAllSIPLogBAL();
+        if (loaded == null || !reverseOrder) {
+            return loaded;
+        }
+        ArrayList<SIP_LogModel> ordered = new ArrayList<>(loaded);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Replaces the shown list with a fresh load in the current order and rechecks the hint.
+     */
+    void reloadLogItems() {
+        if (logItems != null) {
+            // The old list object is emptied before the field is pointed at a fresh list from
+            // storage.
+            logItems.clear();
+        }
+        logItems = loadLogItems();
+        // The adapter gets the new list first and Hidetextview then rechecks its count, so
+        // reloading after a clear shows the hint again.
+        logAdapter.updateListSIP(logItems);
+        Hidetextview();
+    }
+
+    SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Hides the empty-list hint when the adapter has rows and shows it again when the list is
@@ -54,8 +99,10 @@
 
     void initViews(View view) {
         historyRecycler = view.findViewById(R.id.rv_SIP_history);
+        // The saved order is read before the first load so the list opens the way it was left.
+        reverseOrder = historyPrefs().getBoolean(PREF_REVERSE_ORDER, false);
         // The history list is loaded once here; updateFragment replaces it later.
-        logItems = BAL_SIP_Log.getInstance().SelectAllSIPLogBAL();
+        logItems = loadLogItems();
         logAdapter = new SIP_LogAdapter(getActivity(), logItems, this);
         historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyRecycler.setAdapter(logAdapter);
@@ -80,6 +127,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The action_clearLog item handled below comes from this menu resource.
         inflater.inflate(R.menu.menu_splash, menu);
+        // The order toggle is added in code and its tick mirrors the saved setting.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -109,6 +160,16 @@
                 // Returning true marks the clear item as handled in both branches, whether the
                 // toast or the dialog was shown.
                 return true;
+            case MENU_REVERSE_ORDER:
+                // Android does not tick a checkable options item by itself, so the flag and the
+                // tick are flipped together and the choice is saved for the next launch.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                historyPrefs().edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+                reloadLogItems();
+                // The list jumps back to its first row so the new order is seen from the start.
+                historyRecycler.scrollToPosition(0);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -141,17 +202,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (logItems != null) {
-                                    // The old list object is emptied before the field is pointed
-                                    // at a fresh list from storage.
-                                    logItems.clear();
-                                }
-                                logItems = BAL_SIP_Log.getInstance().SelectAllSIPLogBAL();
-                                // The adapter gets the new list first and Hidetextview then
-                                // rechecks its count, so reloading after a clear shows the hint
-                                // again.
-                                logAdapter.updateListSIP(logItems);
-                                Hidetextview();
+                                // The reload keeps whatever order the user has chosen.
+                                reloadLogItems();
                             }
                         });
                     }
